A content item can carry up to four video addresses of different quality (low, standard, high, full high) and two pairs of Android live addresses, a normal pair and an hf pair. Today the model only hands these out one field at a time, several of them raw and possibly null. Every player screen has to decide for itself which address to play, what to do when the wanted one is blank, and when to use the hf pair.

The model should answer these questions itself. It should say which video qualities exist. It should give an address for a wanted quality, falling back to the nearest lower level first and then a higher one. It should help a player step down or up a level. It should give a live address for an HD or smooth preference, with or without hf, and never return null.

This model already does more than hold data. It decodes android_url, formats dates, picks the current playbill entry and classifies an item with isVideo. Choosing a playback address is missing, even though that is what most screens need from it. The four video fields videourl_low, videourl, videourl_hd and videourl_fhd each have their own getter. Only getVideourl runs through StringTool.getNoNullString. getVideourl_low, getVideourl_hd and getVideourl_fhd return the raw field and can give null. The live fields behave the same way: getAndroid_HDlive_url, getAndroid_Slive_url, getAndroid_hf_HDlive_url and getAndroid_hf_Slive_url all return stored values unchanged.

A caller that wants "the best address I can play" therefore has to null-check up to four fields, decide on an order and write its own fallback. I know that the live screen first checks getAndroid_hf_url and then reads an HD and a smooth address from either the normal or the hf pair. That is exactly the kind of selection logic that will differ slightly from screen to screen if it stays outside the model.

I want the model to expose quality as an ordered integer scale: low, standard, high and full high, numbered upward from zero. A larger number then always means a sharper picture. Fallback becomes simple loop arithmetic, and "step down one level" means the next smaller number that has an address. I also need a value meaning "no level at all". It must be negative so it cannot be confused with a level, the same idea NO_PLAY_BILL uses for the playbill index. These constants are public because a player has to pass the wanted level in.

I considered an enum instead of int constants. The class already uses int sentinels, though, and adding a nested type would bring more surface to an already crowded model for little gain. Plain int constants are enough here.

The core is one method that maps a level to exactly one field and returns "" when that field is blank or the level is unknown. Everything else builds on it: the list of available levels, the choice of the best level for a wanted one, and the address for that choice. The best-level rule matters most. I try the wanted level, then walk downward, and only if nothing lower exists do I walk upward. The reason is bandwidth: someone asking for standard on a weak link should get low before full high.

A wanted level outside the range is clamped first. So asking for 7 behaves like asking for full high, and asking for -3 behaves like asking for low. When no field has text, the method returns the none value, and the address method returns "" rather than null, matching how getAndroid_url never returns null.

Here is an example. Suppose only videourl and videourl_fhd are set, which is standard (1) and full high (3). A wanted high (2) checks 2, finds nothing, steps to 1 and returns standard, so the address is videourl. A wanted low (0) finds nothing at 0 or below, then walks upward from 1 and again returns standard. Today the same caller asking getVideourl_hd would get null and have to work all of this out itself.

As a second example, suppose only videourl_low holds "   ". The list of available levels is empty, the best level is the none value and the address is "". Whitespace counts as blank because of the trim.

For blank detection I am not relying on ObjTool.isNotNull. The file only shows that it rejects some values. It does not show whether an empty or whitespace-only string passes, and address choice should not depend on that. A small private check for non-null text after trim uses only the standard library and makes the rule explicit. The address that comes back is the stored string unchanged, not trimmed, so nothing about what the fields hold changes.

Stepping down and up gets two methods that look strictly below or strictly above a given level and return the none value when nothing qualifies. A player can use them to switch when playback stalls or recovers. I guard the ends explicitly: at or below low there is nothing lower, and at or above full high there is nothing higher. Without those guards, current - 1 or current + 1 on an extreme int could overflow into the opposite end and return a level that makes no sense.

For live playback, one method takes two flags: whether HD is preferred and whether the hf pair should be used. With hf requested, it picks from the hf pair first. If both hf addresses are blank, or hf is not requested, it picks from the normal pair. Within a pair it returns the preferred member, then the other one. If every live field is blank it falls back to getAndroid_url(). That result is decoded and is "" when empty, so the method never returns null. It does inherit getAndroid_url's behaviour of throwing IllegalArgumentException on a malformed percent escape, and I document that instead of hiding it.

The live addresses themselves are not URL-decoded. Their getters have never decoded them, and changing that would alter what gets played. The method does not read android_hf_url. Deciding whether hf applies stays with the caller, which keeps today's behaviour of that check intact.

Compatibility matters because many screens use this class. No existing getter or setter changes. getVideourl_low, getVideourl_hd, getVideourl_fhd and the raw live getters still return null when unset, and every current call site compiles and behaves as before. I add no instance fields, only static constants and methods, so the serialized form stays the same under serialVersionUID 1. Several comments need updating: the class header, which lists the derived values, and the notes on getAndroid_url, getAndroid_HDlive_url, getAndroid_hf_url, getAndroid_hf_HDlive_url and getVideourl_low. Each now points to where a normalized or chosen address comes from.

Tests should pin down the fallback order: down before up, the clamping of out-of-range levels, and the none value with an empty list when nothing is set. They should check that blank and whitespace-only fields count as missing, and that a stored value comes back unchanged. For stepping, they should cover both the ends and skipping over gaps. For live playback, they should cover hf preferred but empty falling back to the normal pair, HD preferred but missing falling back to smooth, and the final fallback to the decoded android_url.

@@ -6,7 +6,9 @@
  * become milliseconds before TimeUtil.formatTime formats them. getCurPlayIndex picks the playbill
  * entry that covers the cached server time, and isVideo classifies the item from contenttype,
  * switch_type and switchValue. equals and hashCode use only catid and id, and several accessor
- * pairs with different names read and write the same field.
+ * pairs with different names read and write the same field. Playback address selection also lives
+ * here: the four video address fields form an ordered quality scale with a fallback rule, and the
+ * live address pairs are chosen by HD preference and whether the hf pair applies.
  */
 package com.jalrirex.model;
 
@@ -30,6 +32,21 @@
      * indexing billcontent.
      */
     public static final int NO_PLAY_BILL = -99;
+
+    /**
+     * Video quality levels, ordered from lowest to highest so that a larger value always means a
+     * sharper picture. QUALITY_LOW maps to videourl_low, QUALITY_SD to videourl, QUALITY_HD to
+     * videourl_hd and QUALITY_FHD to videourl_fhd.
+     */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_SD = 1;
+    public static final int QUALITY_HD = 2;
+    public static final int QUALITY_FHD = 3;
+    /**
+     * Returned when no quality level has an address. It is negative, so it cannot be mistaken
+     * for a level.
+     */
+    public static final int QUALITY_NONE = -1;
 
 
     /**
@@ -360,6 +377,8 @@
      * 内容播放地址URL
      * <p>
      * android版视频url
+     * <p>
+     * getLiveUrl falls back to this decoded value when every live address field is blank.
      */
     public String getAndroid_url() {
         // Stays empty if decoding fails, so the getter returns "" rather than null.
@@ -389,7 +408,8 @@
 
     /**
      * Returns the field as stored and may return null, unlike getAndroid_url, which decodes and
-     * never returns null.
+     * never returns null. getLiveUrl chooses between this and android_Slive_url and never gives
+     * null.
      */
     public String getAndroid_HDlive_url() {
         return android_HDlive_url;
@@ -410,6 +430,26 @@
 
     public void setAndroid_Slive_url(String android_Slive_url) {
         this.android_Slive_url = android_Slive_url;
+    }
+
+    /**
+     * Chooses a live stream address. With useHf true the android_hf_HDlive_url and
+     * android_hf_Slive_url pair is tried first; when both are blank, or useHf is false, the
+     * android_HDlive_url and android_Slive_url pair is used. Within a pair preferHd picks the HD
+     * address first and the smooth one otherwise, falling back to the other member. Addresses are
+     * returned as stored, without decoding. When every live field is blank the decoded
+     * getAndroid_url() is returned, which is "" when that is empty too and, like getAndroid_url,
+     * throws IllegalArgumentException for a malformed percent escape. Never returns null.
+     */
+    public String getLiveUrl(boolean preferHd, boolean useHf) {
+        if (useHf) {
+            String hfUrl = pickLiveUrl(android_hf_HDlive_url, android_hf_Slive_url, preferHd);
+            if (hasText(hfUrl)) {
+                return hfUrl;
+            }
+        }
+        String liveUrl = pickLiveUrl(android_HDlive_url, android_Slive_url, preferHd);
+        return hasText(liveUrl) ? liveUrl : getAndroid_url();
     }
 
     /**
@@ -1033,6 +1073,10 @@
      */
     private String videourl_low;
 
+    /**
+     * Returns the raw field and may give null. getVideoUrlForQuality(QUALITY_LOW) gives the same
+     * address with null and blank values turned into "".
+     */
     public String getVideourl_low() {
         return videourl_low;
     }
@@ -1065,6 +1109,119 @@
 
     public void setVideourl_fhd(String videourl_fhd) {
         this.videourl_fhd = videourl_fhd;
+    }
+
+    /**
+     * Returns the address stored for exactly one quality level: QUALITY_LOW reads videourl_low,
+     * QUALITY_SD reads videourl, QUALITY_HD reads videourl_hd and QUALITY_FHD reads videourl_fhd.
+     * A missing, blank or unknown level gives "" and never falls back to another level. A
+     * non-blank address is returned as stored, without trimming.
+     */
+    public String getVideoUrlForQuality(int quality) {
+        String value;
+        switch (quality) {
+            case QUALITY_LOW:
+                value = videourl_low;
+                break;
+            case QUALITY_SD:
+                value = videourl;
+                break;
+            case QUALITY_HD:
+                value = videourl_hd;
+                break;
+            case QUALITY_FHD:
+                value = videourl_fhd;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return hasText(value) ? value : "";
+    }
+
+    /**
+     * True when the given level has a non-blank address.
+     */
+    public boolean hasVideoQuality(int quality) {
+        return hasText(getVideoUrlForQuality(quality));
+    }
+
+    /**
+     * Lists the levels that have an address, from lowest to highest. The list is built fresh on
+     * each call and is empty when no video address is set.
+     */
+    public List<Integer> getAvailableVideoQualities() {
+        List<Integer> qualities = new ArrayList<Integer>();
+        for (int quality = QUALITY_LOW; quality <= QUALITY_FHD; quality++) {
+            if (hasVideoQuality(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Picks the level to play for a wanted level. The wanted level wins when it has an address;
+     * otherwise the nearest lower level is tried, and only when nothing lower exists the nearest
+     * higher one, so a weak connection is not pushed to a sharper stream while a lower one is
+     * available. A wanted level outside QUALITY_LOW..QUALITY_FHD is clamped into that range
+     * first. Returns QUALITY_NONE when no level has an address.
+     */
+    public int getBestVideoQuality(int preferred) {
+        int start = clampQuality(preferred);
+        for (int quality = start; quality >= QUALITY_LOW; quality--) {
+            if (hasVideoQuality(quality)) {
+                return quality;
+            }
+        }
+        for (int quality = start + 1; quality <= QUALITY_FHD; quality++) {
+            if (hasVideoQuality(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Address for the level getBestVideoQuality picks, or "" when no level has one. Example: with
+     * only videourl and videourl_fhd set, a wanted QUALITY_HD gives videourl, and a wanted
+     * QUALITY_LOW gives videourl as well.
+     */
+    public String getBestVideoUrl(int preferred) {
+        int quality = getBestVideoQuality(preferred);
+        return quality == QUALITY_NONE ? "" : getVideoUrlForQuality(quality);
+    }
+
+    /**
+     * Nearest level strictly below the given one that has an address, for stepping down when
+     * playback stalls. Returns QUALITY_NONE when nothing lower has an address.
+     */
+    public int getLowerVideoQuality(int current) {
+        if (current <= QUALITY_LOW) {
+            return QUALITY_NONE;
+        }
+        for (int quality = Math.min(current - 1, QUALITY_FHD); quality >= QUALITY_LOW; quality--) {
+            if (hasVideoQuality(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Nearest level strictly above the given one that has an address. Returns QUALITY_NONE when
+     * nothing higher has an address.
+     */
+    public int getHigherVideoQuality(int current) {
+        if (current >= QUALITY_FHD) {
+            return QUALITY_NONE;
+        }
+        for (int quality = Math.max(current + 1, QUALITY_LOW); quality <= QUALITY_FHD; quality++) {
+            if (hasVideoQuality(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
     }
 
     /**
@@ -1392,7 +1549,8 @@
 
     /**
      * Returns the raw field and may give null. It is separate from hf_url, which getHf_url
-     * normalizes.
+     * normalizes. getLiveUrl does not read it; whether the hf pair applies is the caller's
+     * decision, passed as useHf.
      */
     public String getAndroid_hf_url() {
         return android_hf_url;
@@ -1404,6 +1562,10 @@
 
     private String android_hf_HDlive_url;
 
+    /**
+     * Returns the raw field and may give null. getLiveUrl with useHf true chooses between this and
+     * android_hf_Slive_url.
+     */
     public String getAndroid_hf_HDlive_url() {
         return android_hf_HDlive_url;
     }
@@ -1420,6 +1582,38 @@
 
     public void setAndroid_hf_Slive_url(String android_hf_Slive_url) {
         this.android_hf_Slive_url = android_hf_Slive_url;
+    }
+
+    /**
+     * Returns the preferred member of a live address pair, then the other member, then "".
+     */
+    private static String pickLiveUrl(String hdUrl, String smoothUrl, boolean preferHd) {
+        String first = preferHd ? hdUrl : smoothUrl;
+        String second = preferHd ? smoothUrl : hdUrl;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
+    /**
+     * Keeps a wanted quality inside QUALITY_LOW..QUALITY_FHD.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < QUALITY_LOW) {
+            return QUALITY_LOW;
+        }
+        if (quality > QUALITY_FHD) {
+            return QUALITY_FHD;
+        }
+        return quality;
+    }
+
+    /**
+     * An address counts as present only when it is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private GeoBean geo;
